A feed message stays on screen until the user taps it or the host code dismisses it. There is no way to say "show this for a few seconds, then let it go", so every host and subclass needing that has to run its own timer. If such a timer fires after a tap, onDismissed reaches the listener twice. The base message view should offer an optional display duration. After present(), the message dismisses itself with animation once that time passes. A tap, an earlier dismissal or the view leaving the window must cancel this. The current behaviour stays the default.

Today the base view has three lifecycle entry points. present() tells the listener the message is up. dismiss(animated) tells the listener it is gone. tap() reports the tap, opens the portal with whatever url holds, and then calls dismiss(false). Nothing here ever ends a presentation by itself. A message without a tap or an explicit dismiss call stays on screen for as long as its parent keeps it. For a feed message that behaves like a transient notice, that is the obvious gap. The base class is the right home for the timer, because present() and dismiss() are the hooks every subclass already funnels through with super.

The awkward part of leaving this to callers is cancellation. Suppose a host posts its own delayed dismiss and the user taps first. tap() dismisses without animation, and later the host's runnable calls dismiss(true) on a message that is already gone, so onDismissed fires a second time. The base class knows about every path that ends a presentation, so it can cancel the countdown in one place.

I add a display duration in milliseconds, with a setter and a getter, defaulting to zero. Zero or a negative value means no automatic dismissal. That keeps every existing caller on today's behaviour. The setter only records the value, and it takes effect on the next present(). Restarting a running countdown from the setter would make the timing depend on when the host happened to configure the view.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They need no new import, they run on the UI thread the view already lives on, and removeCallbacks also clears a runnable posted before the view was attached. The base present() fires the listener whether or not a subclass has added the view to a parent yet, so present() may well run before attachment. In that case the framework probably holds the runnable until attachment, and the countdown effectively starts from there. For a display duration that is the more sensible reading anyway. The runnable clears the pending flag and calls dismiss(true). It calls the overridable method, so a subclass's animated dismissal runs exactly as if the host had asked for it.

Order inside present() matters. I cancel any earlier countdown first, so calling present() twice restarts the timer instead of leaving two runnables queued. Then I schedule the new one, and only after that notify the listener. If the listener reacts to onPresented by dismissing the message straight away, its dismiss call finds the fresh runnable and cancels it. Scheduling after the listener would leave a stale timer behind in that case.

dismiss() cancels the countdown before it notifies the listener. That covers every ending: an explicit dismiss, the tap path, and a subclass whose finishDismissal leads back into dismiss. Since subclasses are expected to call super.dismiss, cancelling there is enough for them. tap() also cancels at its very start. The tap decides the message's fate before the listener hears onTapped and before the portal opens, so a listener checking whether an automatic dismissal is pending sees false. I expose that as isAutoDismissPending(), backed by the boolean that postDelayed returns, so a failed post does not report as pending.

The view can also leave the window without dismiss being called, for example when the host tears down its layout. A queued runnable would then dismiss a detached view and keep it referenced until it fires. I override onDetachedFromWindow to cancel before calling super. One edge case follows: if a host moves the view between parents mid-presentation, the countdown is dropped and not restarted on reattachment. Treating detachment as the end of the presentation is simpler and matches how these views are probably used. The cancellation itself lives in a protected helper, so a subclass that pauses a message, for instance while it is being dragged, can stop the timer without dismissing.

Concretely, take a message with a duration of 3000 that is presented and never touched. Under the present lines it stays forever and onDismissed never fires. Under the new lines dismiss(true) runs about three seconds after the countdown starts, and onDismissed fires once. Now take the same message tapped after one second. Today the tap calls dismiss(false), and there is no timer at all. With the new lines the tap cancels the countdown, dismiss(false) runs, onDismissed fires once, and nothing happens at the three-second mark. With the default duration of zero, present() posts nothing. The removeCallbacks calls in dismiss, tap and detachment are no-ops on a runnable that was never posted, so listener calls and their order are exactly as before.

Subclasses keep compiling unchanged. The subclass that calls tap() from setFeedMessageData and calls dismiss from its own finishDismissal only ever hits cancellations of a runnable that is not pending. The class comment gains a sentence about the optional self-dismissal, and the existing comments about present() firing regardless of attachment and about tap ordering stay true.

A test should pin down several things. No runnable is posted when the duration is zero or negative. With a positive duration, onDismissed fires exactly once after the delay. A tap, or an explicit dismiss before the delay, leaves exactly one onDismissed and no later call. Calling present() twice yields a single dismissal. Detaching the view before the delay suppresses the dismissal. A listener that dismisses from inside onPresented sees isAutoDismissPending() as false afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for feed message views. Subclasses override present, dismiss and finishDismissal and
- * call super.
+ * call super. When a positive display duration is set, a presented message dismisses itself with
+ * animation once that time has passed, unless it is tapped, dismissed or detached first.
  */
 public class MessageView extends RelativeLayout {
 
@@ -20,6 +21,19 @@
 	 * Empty until a subclass sets it. tap() passes whatever it holds to the portal.
 	 */
 	protected String url = "";
+	/**
+	 * Milliseconds a presented message stays on screen before it dismisses itself. Zero or less
+	 * keeps the message until it is tapped or dismissed explicitly.
+	 */
+	protected long displayDuration = 0;
+	private boolean autoDismissPending = false;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoDismissPending = false;
+			dismiss(true);
+		}
+	};
 
 	public MessageView(Context context) {
 		super(context);
@@ -37,7 +51,30 @@
 		this.feedMessage = feedMessage;
 	}
 
+	/**
+	 * Sets how long the message stays on screen after present() before it dismisses itself with
+	 * animation. Takes effect on the next call to present(). Zero or a negative value turns
+	 * automatic dismissal off.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = millis;
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	public boolean isAutoDismissPending() {
+		return autoDismissPending;
+	}
+
 	public void present() {
+		// The countdown starts before the listener hears of the presentation, so a listener that
+		// dismisses the message from onPresented also cancels it.
+		cancelAutoDismiss();
+		if (displayDuration > 0) {
+			autoDismissPending = postDelayed(autoDismissRunnable, displayDuration);
+		}
 		// Fires whether or not a subclass has already added the view to a parent.
 		if (feedMessageListener != null) {
 			feedMessageListener.onPresented(this);
@@ -45,12 +82,15 @@
 	}
 
 	public void dismiss(boolean animated) {
+		cancelAutoDismiss();
 		if (feedMessageListener != null) {
 			feedMessageListener.onDismissed(this);
 		}
 	}
 
 	protected void tap() {
+		// A tap settles the message, so a pending automatic dismissal must not fire afterwards.
+		cancelAutoDismiss();
 		if (feedMessageListener != null) {
 			feedMessageListener.onTapped(this);
 		}
@@ -65,6 +105,20 @@
 	 * No-op hook. Subclasses run removal here once dismissal finishes.
 	 */
 	protected void finishDismissal() {
+	}
+
+	/**
+	 * Stops a pending automatic dismissal without dismissing the message.
+	 */
+	protected void cancelAutoDismiss() {
+		removeCallbacks(autoDismissRunnable);
+		autoDismissPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoDismiss();
+		super.onDetachedFromWindow();
 	}
 
 	public interface MessageViewListener {
